Cropping a picture that has transparent areas, such as a PNG logo or a sticker, gives a JPEG where those areas come out black. Semi-transparent edges come out as dark fringes. JPEG cannot store transparency, and the cropper writes the pixels as they are. For profile and verification pictures this looks broken, and the user cannot fix it.

Transparent parts of the picture should appear on a white background in the written file. Pictures without transparency, such as camera photos, should come out exactly as they do today.

The crop path decodes the source with Bitmaps.decode and cuts out a centred rectangle when an aspect is given. It then fits the result with Bitmaps.fit and hands it straight to Bitmaps.writeJpeg. Nothing between decoding and writing looks at the alpha channel. A PNG with transparent regions decodes into an ARGB bitmap, and that bitmap reaches the JPEG writer unchanged.

On Android, bitmap pixels are stored premultiplied. A fully transparent pixel is therefore all zeros, and a half-transparent red pixel has its colour channels scaled down. The JPEG encoder drops the alpha channel and keeps the colour channels as they stand. Transparent pixels become black, and partly transparent edges become darker versions of their colour. That is the black background and the dark fringe. Bitmaps.writeJpeg probably just compresses the bitmap it is given, because its name and its use here suggest nothing more. I still want to check that it does not already flatten, so I don't do the work twice.

The fix belongs in this class, because this class decides that the output is a JPEG. I want a step that lays any bitmap with alpha onto an opaque white bitmap of the same size before writing. The step creates an ARGB_8888 bitmap and fills it with Color.WHITE through a Canvas. It draws the fitted bitmap on top at 0,0 and marks the new bitmap with setHasAlpha(false), since every pixel is now opaque. When hasAlpha() is already false, which is the case for decoded JPEGs and other opaque sources, the step returns the same bitmap untouched. Camera photos therefore take exactly the path they take today.

I run the step after Bitmaps.fit rather than right after decoding. By then the bitmap is cropped and usually scaled down, so the extra full-size copy is as small as it can be. Running it earlier would also hand Bitmaps.fit an opaque bitmap, which gains nothing. I considered moving the flattening into Bitmaps.writeJpeg, but other code probably uses that helper with its own expectations. The JPEG decision and the fix for its consequence should stay together here. I also considered writing PNG for sources with alpha. That would change the file type the callers receive through the uri, and the class promises a JPEG, so I reject it.

For an example, take a 400 by 400 PNG with a transparent ten-pixel border. cropImage is called after setOutPut(800, 800) and setOutPutAspect(1, 1), with setScale left false. The centred square is the whole picture. Fitting into 800 by 800 without enlarging presumably leaves it at 400 by 400. Under the present lines the written JPEG has a black ten-pixel frame. Under the new lines hasAlpha() is true, the picture is drawn over white, and the frame is white. A 3000 by 4000 camera JPEG sent through cropImageFreeStyle decodes without alpha. The new step returns that same bitmap, so the bytes written are the same as today.

Edge cases are few. A PNG that carries an alpha channel but is fully opaque still reports hasAlpha() as true. It gets copied onto white and comes out visually identical, which costs one allocation and nothing else. An allocation failure in the new copy behaves like the existing createBitmap call in the crop step, which is not guarded either. I keep that consistent rather than adding handling that the crop step lacks. The old ARGB bitmap is simply dropped for the garbage collector, as the decoded bitmap already is after cropping.

Callers see the change only in the pixels of the written file. The callback arguments, the result codes, the file prefix and the saved instance state stay as they are. The class comment describes what the cropper writes, so it gains a sentence saying that transparent parts end up on white. Otherwise it would stay silent about a visible behaviour. The change needs imports for android.graphics.Canvas and android.graphics.Color, which come from the same platform package as Bitmap.

A test should crop a small PNG whose corner pixel is fully transparent and read the JPEG back. The corner should be close to white, allowing for compression error. A second case should feed an opaque JPEG and check that the flattening step returns the very same bitmap instance, so the opaque path provably does no extra work.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,7 +19,8 @@
  * cache folder "images". cropImage cuts the centre of the picture to the aspect of
  * setOutPutAspect (or of setOutPut when no aspect is set); cropImageFreeStyle keeps the whole
  * picture. The result is then fitted into setOutPut: only made smaller, or also made larger when
- * setScale(true). The callback gets the outcome, the source file, the written file and its uri.
+ * setScale(true). JPEG has no transparency, so transparent parts of the picture are laid on white
+ * before writing. The callback gets the outcome, the source file, the written file and its uri.
  * The crop runs at once, so no other activity is started and onActivityResult has nothing to take.
  */
 public class ImageCropper {
@@ -92,6 +95,7 @@
             bitmap = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch));
         }
         bitmap = Bitmaps.fit(bitmap, outWidth, outHeight, scale);
+        bitmap = flatten(bitmap);
         Context context = activity != null ? activity : fragment.getContext();
         if (context == null) {
             result(CropperResult.error_illegal_out_file, srcFile, null);
@@ -106,6 +110,23 @@
             return;
         }
         result(CropperResult.success, srcFile, outFile);
+    }
+
+    /**
+     * Lays a bitmap with transparency onto white. JPEG drops the alpha channel and keeps the
+     * premultiplied colours, so transparent pixels would come out black and soft edges dark.
+     * Bitmaps without alpha are returned as they are.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
     }
 
     private void result(CropperResult result, File srcFile, File outFile) {
